The room remark edit page treats every non-empty input as a new remark. If the user opens it and taps submit without changing anything, or only adds surrounding spaces, the same remark is sent to the server again. The submit button also stays active while an update is in flight. The title-bar back arrow throws away a half-typed remark without asking. The page should only allow a submit when the trimmed remark actually differs from the current one, and not while a request is running. It should ask before discarding edits on back.

Today the screen is simple. initView copies "RoomId" and "RoomName" out of the arguments, puts the name into roomRemark and moves the cursor to its end. onClick trims the text, shows a toast if it is empty, and otherwise shows the loading dialog and calls updateRoomRemark on the presenter. The four contract callbacks hide the loading dialog. onRemarkUpdated additionally posts "update_key_fragment" on the EventBus, sets result code 50 with the new name and pops. The back click listener calls onBackClick, which pops straight away.

The page never remembers what the remark was when it opened. That causes all three gaps. onClick cannot tell an edited remark from an untouched one, so opening the page and tapping submit makes a network round trip, a success toast, an EventBus broadcast and a fragment result for a remark that is identical to the stored one. The back arrow cannot tell whether anything would be lost, so it always pops. And btSubmit is bound but never touched, so nothing in the view reflects whether a submit makes sense.

Here is an example. The arguments carry "主卧" and the user types " 主卧 ". Today onClick trims that to "主卧", which is not empty, so it calls updateRoomRemark(userId, roomId, "主卧") and the whole success path runs. With the new behaviour the trimmed text equals the remembered original, so the button is disabled and no request leaves the device. If the user types "次卧", the trimmed text differs, the button is enabled, and the request goes out with "次卧" exactly as before.

I keep the original as a trimmed string in a new field, set in initView after setSelection. Putting it after setSelection keeps the existing failure order: a null "RoomName" still throws at roomName.length(), as the comment there says, and I don't change that contract. Trimming the original matters because onClick compares trimmed input. An original with stray spaces would otherwise always look changed. A small hasChanges helper compares the trimmed editor text with that field, and both onClick and the back handling use it.

The button state comes from a TextWatcher added to roomRemark in initView. It is registered after setText and after the original is stored. If it were registered before, the setText call would fire it while the original is still null, and hasChanges would treat everything as a change. afterTextChanged calls updateSubmitState, and initView calls it once directly so the button starts disabled for an untouched remark. TextWatcher and Editable are platform classes, so the only new dependencies for the watcher are two android.text imports.

updateSubmitState enables btSubmit only when nothing is submitting and hasChanges is true. An empty editor still counts as a change against a non-empty original, so the button stays enabled. The existing "您还没有输入呢!" toast therefore still fires when the user clears the field and taps submit. I want that: disabling the button for empty input would silently swallow the hint that exists today.

For the in-flight state I add a boolean, submitting. onClick returns immediately while it is set. Otherwise it sets it and refreshes the button just before showLoading, in the branch that sends the request. The loading dialog probably already blocks most taps, but the fragment should not depend on how that dialog is built. A disabled button is also visible state the user can read.

Every failure path must clear the flag, or the page would stay locked after an error. onUpdateFailed, onNetworkFailure and onServerFailure each call a finishSubmit helper after hiding the loading dialog. It resets submitting and refreshes the button. Their existing toasts and the network error display stay as they are. The comment in onClick that every callback hides the loading dialog stays true, because I only add lines after those hideLoading calls.

On success the fragment pops, so there is no point re-enabling anything. I do record the new name as the original there, so hasChanges would answer correctly if anything still asked before the pop. I leave submitting set on success. The view is about to go away, and a late second tap cannot start another request.

Callbacks can arrive after onDestroyView has run ButterKnife.unbind. For example, a network failure could land after the user leaves. Then btSubmit is null, so updateSubmitState returns early in that case. The roomRemark lookup inside hasChanges is only reached after that check, so it is covered too. I consider that part of managing the button state, not a general null guard.

For the back arrow, onBackClick keeps its signature, because the back click listener calls fragment.onBackClick(view). If there are no changes, or a request is already running, it pops as it does now. Otherwise it shows an AlertDialog built on activity, which is certainly an Activity-backed context because showLoading is called on it. The dialog offers a button to keep editing, which does nothing, and a button to discard, which pops. I use the platform android.app.AlertDialog and DialogInterface rather than guess at a support library the project may or may not include. The hardware back key goes through the fragment framework's own back handling, which probably lives in the base class. I leave it alone rather than guess at that API, and the task only concerns the title bar.

Callers are unaffected. UpdateRoomRemarkFragment still starts this fragment with startForResult and request code 5, still gets result code 50 with "RoomName" on success, and still sees "update_key_fragment" on the EventBus. Only the cases where nothing changed or a request is already running stop producing a request. newInstance, the presenter creation and the layout stay exactly as they are.

I considered a length limit or a character filter on the remark. The server's constraints cannot be inferred from this code, and inventing one could reject names that work today, so I leave validation at the existing emptiness check plus the new unchanged check.

A test should open the fragment with "RoomName" set to "主卧" and check that btSubmit is disabled. Typing " 主卧 " should keep it disabled, "次卧" should enable it, and clearing the field should enable it and show the empty toast on click. After a click with "次卧" the button should be disabled and a second click should not reach the presenter. Each failure callback should re-enable it. Back with "次卧" typed should show the dialog instead of popping; back with the original text should pop directly.

@@ -1,6 +1,10 @@
 package com.dalbenix.securitycommunity.ui.key;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,10 @@
     Button btSubmit;
     private String roomName;
     private String roomId;
+    // Trimmed remark as it stood when the page opened, or after the last successful update.
+    private String originalName;
+    // True from the moment a request is sent until a failure callback arrives.
+    private boolean submitting;
 
     /**
      * The arguments should carry "RoomId" and "RoomName". initView needs "RoomName" to be
@@ -42,11 +50,18 @@
 
     @OnClick(R.id.bt_submit)
     public void onClick() {
+        if (submitting) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty, so it is rejected.
         roomName = roomRemark.getText().toString().trim();
         if (roomName.isEmpty()) {
             ToastUtil.showToast(context, "您还没有输入呢!");
+        } else if (roomName.equals(originalName)) {
+            ToastUtil.showToast(context, "房间备注没有变化!");
         } else {
+            submitting = true;
+            updateSubmitState();
             // Every callback below hides this loading dialog again.
             activity.showLoading("更新房间备注");
             // The cast holds because newPresenter always builds a RoomRemarkPresenter.
@@ -58,6 +73,7 @@
     @Override
     public void onRemarkUpdated() {
         activity.hideLoading();
+        originalName = roomName;
         ToastUtil.showToast(context, "修改房间备注成功!");
         Bundle bundle = new Bundle();
         // Key "RoomName" matches what UpdateRoomRemarkFragment reads back.
@@ -75,6 +91,7 @@
     @Override
     public void onUpdateFailed(String failureMsg) {
         activity.hideLoading();
+        finishSubmit();
         // This fallback text is used when the server sends no message.
         ToastUtil.showToast(context, failureMsg == null ? "修改房间备注失败,请重试!" : failureMsg);
     }
@@ -82,12 +99,14 @@
     @Override
     public void onNetworkFailure() {
         activity.hideLoading();
+        finishSubmit();
         ImageLoader.showNetworkError(context);
     }
 
     @Override
     public void onServerFailure() {
         activity.hideLoading();
+        finishSubmit();
     }
 
     @Override
@@ -106,6 +125,23 @@
         // Puts the cursor at the end of the prefilled remark. A null "RoomName" argument throws
         // here.
         roomRemark.setSelection(roomName.length());
+        originalName = roomName.trim();
+        // Registered after setText so the prefilled remark does not count as an edit.
+        roomRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -125,6 +161,36 @@
     }
 
     void onBackClick(View v) {
-        pop();
+        if (submitting || !hasChanges()) {
+            pop();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("放弃对房间备注的修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return !roomRemark.getText().toString().trim().equals(originalName);
+    }
+
+    private void updateSubmitState() {
+        // Callbacks may still arrive after onDestroyView has unbound the views.
+        if (btSubmit == null) {
+            return;
+        }
+        btSubmit.setEnabled(!submitting && hasChanges());
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        updateSubmitState();
     }
 }
